The cabinet notification settings screen saves every change the moment the user makes it, but it never finds out whether the save worked. When the server rejects a change, the form keeps showing the new choice, and the user believes it is stored. Nothing is said about the failure.

The form can also disagree with what it sends. After switching to type 1 or 2 and back to type 3, the delay row still shows the old time while 30 minutes is sent. The form should always show what will be sent. When a save fails, it should return to the last settings the server accepted and show the server's message.

The screen works on a fire-and-forget pattern. Each pressed radio button and the picker callback update the fields noticeMethod, noticeType, delayTime, today and morrow, then call updateNoticeConf, and the pressed switch calls updateNoticeConf directly. That hands the whole set to mPresenter.setNoticeConf. onSuccess only handles what == 0, the loaded configuration, and onFailure is empty. A rejected save therefore leaves the form showing, and the fields holding, a state the server never took. The user gets no sign of this. Because later saves send the whole set again, a second unrelated change can quietly push the rejected values as well.

There is also a plain display inconsistency. The rb_check1 and rb_check2 branches reset delayTime to 30 and clear today and morrow, but they never touch the right text of iiv_later_time. Take a loaded type 3 whose today is "08:30:00". The row shows "当天 08:30:00". The user taps type 1, so today becomes "" and delayTime becomes 30. If they then tap type 3, ll_later_notice reappears still reading "当天 08:30:00", while updateNoticeConf sends delay 30 with both times empty. The row text is only ever written in two places: the picker callback, and the type 3 branch of onSuccess. A loaded type 1 likewise leaves the row with whatever text the layout had, even though 30 minutes is what would be sent.

Both problems come from one cause. The views are set piecemeal in several places rather than being drawn from the fields. So my first step is a single routine, showNoticeConf, that draws the form from the fields. It checks the method button for noticeMethod and the type button for noticeType, and shows ll_later_notice only for type 3. It hands the row text to a smaller routine, showLaterTime, which applies the same rules onSuccess uses today. A non-empty today gives "当天 " plus the value. Failing that, a non-empty morrow gives "次日 " plus the value. A delay of 30 gives "延迟发送 30分钟". Any other delay gives "延迟发送 " plus delayTime / 60 plus "小时". Like the present code, it uses integer division, so 120 still reads "2小时" and 90 still reads "1小时". The comment that explains this moves with the rule.

The rb_check1 and rb_check2 branches then call showLaterTime after their reset. The hidden row is redrawn as "延迟发送 30分钟", and re-showing it for type 3 matches what is sent. I refresh only the text there and leave visibility handling as it stands, because those branches already hide the row.

The loading half of onSuccess becomes a parse into the fields followed by showNoticeConf. The normalisation stays as it is. A method outside 1 to 3 leaves noticeMethod unchanged. A type of 0 becomes 1. For type 3, a same-day time beats a next-day time, which beats a delay, and a delay of 0 is treated like 30. The switch is still set only for type 3 and left alone otherwise. One visible difference follows from drawing the form from the fields. When the stored method or type is outside the known values, the button for the kept field value is now checked instead of none. That field value is what updateNoticeConf sends, so the form now tells the truth about it. A loaded type 1 or 2 also sets ll_later_notice to GONE explicitly; the click branches already do the same.

To roll back I need a copy of what the server last accepted. I hold it in savedNoticeMethod, savedNoticeType, savedDelayTime, savedToday, savedMorrow and savedLaterOn. keepConfirmedState copies the current fields, plus sw_later_status.isChecked(), into that copy. restoreConfirmedState copies them back, calls showNoticeConf and sets the switch. keepConfirmedState runs in four places: at the end of initUI, so the layout's switch state and the field defaults are the fallback before anything loads; after a successful load; after a load failure; and after a successful save.

I considered only a refetch with getNoticeConf on failure, since the file already does that on open. It costs another round trip and can fail in turn. A local copy reverts at once and needs nothing from the server. I also considered disabling the controls while a save is in flight. That changes how the screen feels, and it still does not answer what to show after a rejection.

Telling a load result from a save result depends on what. The load answers with what == 0, as initData's comment states. Any other value is probably the answer to setNoticeConf. This still has to be checked against the presenter, but no other request is made from this screen. So onSuccess gains an else branch that calls keepConfirmedState. onFailure splits the same way. For what == 0, nothing could be loaded, so I draw the defaults with showNoticeConf and keep them as the confirmed state. That way the form at least matches what a save would send with id 0. For any other what, restoreConfirmedState puts the form back. In both cases, a non-empty info is shown with a short Toast, which needs the android.widget.Toast import. I print the presenter's text as given and add no message of my own.

Redrawing must not trigger a save. Both checked-change handlers return early when buttonView.isPressed() is false, and the failure callback runs after the touch has ended, so the setChecked calls in restoreConfirmedState are filtered out just as the ones during loading already are. The restore relies on checking one radio button unchecking its siblings. That is probably because they sit in a radio group, which the current loading code assumes too.

Here is how a rejected save plays out. Load type 3 with delayTime 120 and the switch on. The fields become type 3 and delay 120, the row reads "延迟发送 2小时", and that state is kept. The user taps rb_check1 and the server rejects it. Under the present code the form stays on type 1 with delay 30, and the next switch press sends type 1 again. Under the new code the fields go back to type 3 and 120, rb_check3 is checked, the row reappears reading "延迟发送 2小时", the switch is on, and info is shown.

There are edge cases. A picker choice stores today as hour, minute and ":00", and the picker draws "当天 08:30". If that value is later restored after a failed change, showLaterTime draws the stored string, "当天 08:30:00". That is the same form a loaded time already takes, so I accept it rather than guess at the server's format. Two saves in flight at once are not fully ordered: keepConfirmedState records the fields at response time, which may already hold a newer pending choice. That is no worse than today, and it stays correct for one change at a time.

mWareHouseNoticeBean is still set only on load, so a screen whose load failed keeps sending id 0, as the field's comment says. I leave updateNoticeConf, the sent values and the 1/2 encoding of the switch untouched, because the server rests on them. The class comment gains a sentence about reverting on failure. The comments in the type branches that describe what they reset now also mention the redrawn row.

A test should pin down several things. A failed save of each kind — method, type, picker and switch — restores every field and control to the last loaded values. A successful save moves the fallback forward, so a later failure returns there and not to the loaded state. A type 1 round trip back to type 3 shows "延迟发送 30分钟". A stored delay of 90 still reads "1小时". Loading never calls setNoticeConf.

@@ -4,7 +4,8 @@
  * delay row, and into the fields noticeMethod, noticeType, delayTime, today and morrow. Each later
  * user choice updates those fields and sends the whole set back through updateNoticeConf.
  * isPressed checks filter out changes made in code, so filling the form does not send it again.
- * The delay row is shown only for notice type 3.
+ * The delay row is shown only for notice type 3. The form is always drawn from those fields, and a
+ * save that fails puts them and the form back to the last settings the server accepted.
  */
 package cn.drasavia.pro.postcourier.ui.cab_warehouse.set;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -75,12 +77,22 @@
      * non-empty, and an empty value means that option is not used.
      */
     private String today = "", morrow = "";
+    /**
+     * The last settings the server is known to hold: copied from the fields and the switch after
+     * loading and after each save that succeeds, and copied back into them when a save fails.
+     */
+    private int savedNoticeMethod = 1, savedNoticeType = 1, savedDelayTime = 30;
+    private String savedToday = "", savedMorrow = "";
+    private boolean savedLaterOn = false;
 
 
     @Override
     protected void initUI() {
         initTitleBar();
         iiv_later_time.setRightTextColor(getResources().getColor(R.color.text_color_gray));
+        // Until the stored configuration arrives, the defaults above and the switch as laid out
+        // are what a failed save falls back to.
+        keepConfirmedState();
     }
 
     @Override
@@ -108,12 +120,14 @@
 
             case R.id.rb_check1:
                 // Types 1 and 2 hide the delay row and reset the delay to 30 minutes and both
-                // times to empty, so an earlier picker choice is not sent with them.
+                // times to empty, so an earlier picker choice is not sent with them. The hidden
+                // row is redrawn too, so choosing type 3 again shows the delay that is sent.
                 noticeType = 1;
                 ll_later_notice.setVisibility(View.GONE);
                 delayTime = 30;
                 today = "";
                 morrow = "";
+                showLaterTime();
                 updateNoticeConf();
                 break;
             case R.id.rb_check2:
@@ -121,6 +135,7 @@
                 delayTime = 30;
                 today = "";
                 morrow = "";
+                showLaterTime();
                 ll_later_notice.setVisibility(View.GONE);
                 updateNoticeConf();
                 break;
@@ -215,65 +230,128 @@
                 delayTime, today, morrow, sw_later_status.isChecked() ? 1 : 2);
     }
 
+    /**
+     * Records the fields and the switch as the settings the server holds.
+     */
+    private void keepConfirmedState() {
+        savedNoticeMethod = noticeMethod;
+        savedNoticeType = noticeType;
+        savedDelayTime = delayTime;
+        savedToday = today;
+        savedMorrow = morrow;
+        savedLaterOn = sw_later_status.isChecked();
+    }
+
+    /**
+     * Puts the fields and the form back to the last settings the server accepted. The setChecked
+     * calls are not pressed by the user, so they send nothing.
+     */
+    private void restoreConfirmedState() {
+        noticeMethod = savedNoticeMethod;
+        noticeType = savedNoticeType;
+        delayTime = savedDelayTime;
+        today = savedToday;
+        morrow = savedMorrow;
+        showNoticeConf();
+        sw_later_status.setChecked(savedLaterOn);
+    }
+
+    /**
+     * Draws the radio buttons, the delay row and its text from the fields. The switch is left to
+     * the caller.
+     */
+    private void showNoticeConf() {
+        if (noticeMethod == 1) {
+            rb_notice_method_wx.setChecked(true);
+        } else if (noticeMethod == 2) {
+            rb_notice_method_dx.setChecked(true);
+        } else if (noticeMethod == 3) {
+            rb_notice_method_all.setChecked(true);
+        }
+        if (noticeType == 2) {
+            rb_check2.setChecked(true);
+        } else if (noticeType == 3) {
+            rb_check3.setChecked(true);
+        } else {
+            rb_check1.setChecked(true);
+        }
+        ll_later_notice.setVisibility(noticeType == 3 ? View.VISIBLE : View.GONE);
+        showLaterTime();
+    }
+
+    /**
+     * Writes the delay row text from today, morrow and delayTime, in that order of precedence.
+     */
+    private void showLaterTime() {
+        if (!TextUtils.isEmpty(today)) {
+            iiv_later_time.setRightText("当天 " + today);
+        } else if (!TextUtils.isEmpty(morrow)) {
+            iiv_later_time.setRightText("次日 " + morrow);
+        } else if (delayTime == 30) {
+            iiv_later_time.setRightText("延迟发送 30分钟");
+        } else {
+            // Any other delay is shown in whole hours (integer division by 60) and kept in
+            // minutes as delayTime. For example, 120 shows "2小时" and 90 shows 1.
+            iiv_later_time.setRightText("延迟发送 " + delayTime / 60 + "小时");
+        }
+    }
+
     @Override
     public void onSuccess(int what, String info, Object data) {
         if (what == 0) {
             mWareHouseNoticeBean = (WareHouseNoticeBean) data;
-            // A noticeMethod outside 1 to 3 leaves the field at its current value and no method
-            // button is checked here.
-            if (mWareHouseNoticeBean.noticeMethod == 1) {
-                noticeMethod = 1;
-                rb_notice_method_wx.setChecked(true);
-            } else
-                if (mWareHouseNoticeBean.noticeMethod == 2) {
-                noticeMethod = 2;
-                rb_notice_method_dx.setChecked(true);
-            } else
-                    if (mWareHouseNoticeBean.noticeMethod == 3) {
-                noticeMethod = 3;
-                rb_notice_method_all.setChecked(true);
+            // A noticeMethod outside 1 to 3 leaves the field at its current value, and the button
+            // for that value is checked.
+            if (mWareHouseNoticeBean.noticeMethod == 1
+                    || mWareHouseNoticeBean.noticeMethod == 2
+                    || mWareHouseNoticeBean.noticeMethod == 3) {
+                noticeMethod = mWareHouseNoticeBean.noticeMethod;
             }
 
             // A stored type of 0 is shown and kept as type 1.
             if (mWareHouseNoticeBean.noticeType == 0 || mWareHouseNoticeBean.noticeType == 1) {
-                rb_check1.setChecked(true);
                 noticeType = 1;
             } else if (mWareHouseNoticeBean.noticeType == 2) {
-                rb_check2.setChecked(true);
                 noticeType = 2;
             } else if (mWareHouseNoticeBean.noticeType == 3) {
                 noticeType = 3;
-                rb_check3.setChecked(true);
-                ll_later_notice.setVisibility(View.VISIBLE);
                 // A same-day time wins over a next-day time, and either wins over a stored delay;
                 // a delay of 0 is treated like 30 minutes.
                 if (!TextUtils.isEmpty(mWareHouseNoticeBean.today)) {
                     today = mWareHouseNoticeBean.today;
-                    iiv_later_time.setRightText("当天 " + mWareHouseNoticeBean.today);
-                } else
-                        if (!TextUtils.isEmpty(mWareHouseNoticeBean.morrow)) {
+                } else if (!TextUtils.isEmpty(mWareHouseNoticeBean.morrow)) {
                     morrow = mWareHouseNoticeBean.morrow;
-                    iiv_later_time.setRightText("次日 " + mWareHouseNoticeBean.morrow);
-                } else
-                            if (mWareHouseNoticeBean.delayTime == 0 || mWareHouseNoticeBean.delayTime == 30) {
-                    iiv_later_time.setRightText("延迟发送 30分钟");
+                } else if (mWareHouseNoticeBean.delayTime == 0 || mWareHouseNoticeBean.delayTime == 30) {
                     delayTime = 30;
                 } else {
-                    // Any other delay is shown in whole hours (integer division by 60) and kept
-                    // in minutes as delayTime. For example, 120 shows "2小时" and keeps 120,
-                    // while 90 shows 1.
-                    iiv_later_time.setRightText("延迟发送 " + mWareHouseNoticeBean.delayTime / 60 + "小时");
                     delayTime = mWareHouseNoticeBean.delayTime;
                 }
                 // The switch is set only for type 3; other types leave it as it was.
-                sw_later_status.setChecked(mWareHouseNoticeBean.delayLogisticSwitch == 1 ? true : false);
+                sw_later_status.setChecked(mWareHouseNoticeBean.delayLogisticSwitch == 1);
             }
+            // The form is drawn from the fields, so it shows exactly what a save would send.
+            showNoticeConf();
+            keepConfirmedState();
+        } else {
+            // Any other what is probably the answer to setNoticeConf: the values just sent are
+            // now what the server holds.
+            keepConfirmedState();
         }
     }
 
     @Override
     public void onFailure(int what, String info) {
-
+        if (what == 0) {
+            // Nothing was loaded, so the form shows the defaults that a save would send.
+            showNoticeConf();
+            keepConfirmedState();
+        } else {
+            // The server did not take the change; show what it still holds.
+            restoreConfirmedState();
+        }
+        if (!TextUtils.isEmpty(info)) {
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
